The like/dislike widget only blocks a repeated tap once its owner has written the new value into likeState. The list adapter sets that field only when it binds the row. So between the first tap and the next bind, a second tap on the same image is reported again, and the same like or dislike can be sent twice. The widget should count a tap it reports as the new state at once, so a repeated tap is dropped from the first report on. The owner must still be able to override the value when it binds or rejects a change.

Today onClick reads likeState and never writes it. A like tap returns early only when likeState is 1, and a dislike tap only when it is 2. Anything else goes to the listener as onLikeChanged(true) or onLikeChanged(false). The class comment and the field comment both say so: the widget only reports taps, and the owner has to update the field for the guards to work.

From what I know of the program, the owner is the exchange list adapter. On bind it copies its stored value into likeStateWidget.likeState, sets the images and visibility, and installs a LikeStateListener for the item and position. That listener probably starts a request and changes the stored value only when the request returns, followed by a rebind. Until then the field keeps its old value, and the guard is not in force during exactly the window where a second tap is most likely.

Example: likeState is 0 and the user taps the like image twice before any rebind. Under the present lines both taps find likeState == 1 false, so the listener gets onLikeChanged(true) twice and the owner probably sends the like twice. A second example: likeState is 2 and the user taps like. Today the listener gets onLikeChanged(true), likeState stays 2, and every further like tap also gets through until the owner rebinds.

The widget is the one place that knows a tap has just been reported. The simplest correct fix is for the widget to record the state the tap asks for at that moment. With the change, in the first example the first tap sets likeState to 1 and reports true. The second tap meets the guard and returns, so the listener is called once. In the second example the like tap turns 2 into 1 and reports true. A further like tap is dropped, and a dislike tap still passes, sets 2 and reports false. Switching between like and dislike keeps working.

The order inside the new step matters. I set likeState first and call the listener second. If a listener writes likeState during onLikeChanged, for example to roll back at once or to apply a value it already knows, its write comes last and wins. If I wrote the field after the call, I would overwrite whatever the listener decided.

The no-listener case has to stay as it is. The old comment says a tap that passes the guard has no effect when no listener is set. Since nothing is reported then, nothing should be recorded either. The new private helper returns early when listener is null and leaves likeState alone. Both branches of onClick go through this helper, so the null check and the recording live in one place rather than twice.

I also want the magic 1 and 2 to have names inside the class. I add two private constants for liked and disliked, use them in the guards and in the helper, and leave the public field and its documented values unchanged. The adapter assigns plain ints it already holds, so nothing changes for it. The constants are private so that no new name becomes part of the widget's surface.

One option the code suggests is to disable the tapped ImageView after a tap. But the owner already manages the images and their visibility on bind, with GONE and VISIBLE and different mipmaps, and the widget promises not to touch its own images. Disabling views would add state the adapter does not know it has to reset, and it would outlive the bind for recycled rows. Another option is a time-based debounce, but no window length follows from anything here, and it would still let a slow second tap through. Recording the logical state follows the semantics the guards already have.

Recycled views are the main edge case. A widget reused for another row could carry a value recorded for the previous item. The adapter writes likeState on every bind before it installs the new listener, so that write replaces whatever the widget recorded, and the stale value does not leak. A rejected request is the other edge case. If the owner does not write the old value back, the widget keeps the optimistic state and a retry of the same tap is dropped. The adapter probably rebinds or refreshes after a failure anyway. The new field comment says plainly that the owner may overwrite the value at any time and the guards follow it.

Several comments become false and need new wording. The class header says the widget does not change likeState. The field comment says onClick only reads the field. The interface comment says onClick calls onLikeChanged directly, which is no longer literally true once both branches go through the helper. The inline comments in onClick about the listener being called or having no effect move into the helper's documentation. The branches keep a short note on what true and false mean. The constructor, the view lookup, the binding and the error message are untouched.

Callers see this: after a reported tap, likeState holds 1 or 2 even before the listener does anything. Inside onLikeChanged, a listener that reads the field now sees the new state rather than the old one. LikeStateListener probably takes its decision from the like argument and its own stored item, not from the widget field, but that still has to be checked. The adapter's assignments and its setOnLikeStateChangeListener call compile and behave as before.

A test should do the following. With likeState 0 and a counting listener, call performClick on likeView twice and expect one onLikeChanged(true) and likeState 1. With likeState 2, one click on likeView and then one on dislikeView should report true then false and leave likeState at 2. With no listener, a click must leave likeState at 0. A listener that sets likeState to 0 inside onLikeChanged must leave 0 behind, so that a further like tap is reported again.

@@ -1,8 +1,11 @@
 /*
  * Shows a like and a dislike image from widget_like_state and turns taps on them into
  * onLikeChanged(true) or onLikeChanged(false) on a registered listener. likeState suppresses
- * repeat taps: 1 blocks the like tap and 2 blocks the dislike tap. The widget does not change its
- * own images or likeState; it only reports taps.
+ * repeat taps: 1 blocks the like tap and 2 blocks the dislike tap. When a tap is reported, the
+ * widget records the matching value in likeState before calling the listener, so a second tap on
+ * the same image is dropped even if the owner has not caught up yet. The widget never changes its
+ * own images; the owner still sets likeState when it binds the widget, which replaces whatever the
+ * widget recorded.
  */
 package com.fentedex.yijianchengpian.widgets;
 
@@ -26,15 +29,37 @@
     public ImageOverlayBinding binding;
     public ImageView likeView;         // 点赞按钮
     public ImageView dislikeView;      // 踩按钮
+    /** likeState value for a liked item; a like tap is dropped while likeState holds it. */
+    private static final int STATE_LIKED = 1;
+    /** likeState value for a disliked item; a dislike tap is dropped while likeState holds it. */
+    private static final int STATE_DISLIKED = 2;
+
     /**
      * 1 means liked and 2 means disliked; any other value, including the default 0, lets both taps
-     * through. onClick only reads this field, so the owner must update it for the guards to apply.
+     * through. A reported tap sets this field to the state it asks for before the listener runs, so
+     * the guard holds from the first tap on. The owner may overwrite it at any time, for example
+     * when it binds the widget or when the change is rejected, and the guards follow the new value.
      */
     public int likeState;
     public OnLikeStateChangeListener listener;
 
     public void setOnLikeStateChangeListener(OnLikeStateChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Records the state a passing tap asks for and reports it to the listener. The state is set
+     * before the call so that a listener which writes likeState itself keeps the last word, and so
+     * that a second tap arriving before the owner reacts meets the guard in onClick. With no
+     * listener set nothing is reported and likeState stays as it is, so such a tap still has no
+     * effect.
+     */
+    private void reportLikeChange(boolean like) {
+        if (listener == null) {
+            return;
+        }
+        likeState = like ? STATE_LIKED : STATE_DISLIKED;
+        listener.onLikeChanged(like);
     }
 
     public QuateTorLikeStateWidget(Context context) {
@@ -83,31 +108,27 @@
     public void onClick(View v) {
         if (v == likeView) {    // 点赞按钮
             // A like tap while likeState is 1 returns before the listener is reached.
-            if(likeState == 1){
+            if(likeState == STATE_LIKED){
                 // 已点击
                 return;
             }
 
-            // The listener is called through OnLikeStateChangeListener. true means
-            // like and false means dislike.
-            if (listener != null) {
-                listener.onLikeChanged(true);
-            }
+            // The tap is recorded and then reported; true means like.
+            reportLikeChange(true);
         } else if (v == dislikeView) {  // 点踩按钮
             // The same guard for dislike: with likeState 2, another dislike tap is dropped.
-            if(likeState == 2){
+            if(likeState == STATE_DISLIKED){
                 return;
             }
 
-            // With no listener set, a tap that passes the guard has no effect.
-            if (listener != null) {
-                listener.onLikeChanged(false);
-            }
+            // The tap is recorded and then reported; false means dislike.
+            reportLikeChange(false);
         }
     }
 
     /**
-     * Receives like and dislike clicks. onClick calls onLikeChanged on this interface directly.
+     * Receives like and dislike taps that pass the likeState guard. By the time onLikeChanged runs,
+     * likeState already holds 1 for a like or 2 for a dislike; the listener may overwrite it.
      */
     public interface OnLikeStateChangeListener {
         void onLikeChanged(boolean like);
